Every community created through the wizard has to name a registration page and an error page, even when it restricts neither access nor membership. In that case nobody is ever sent to those pages, so the two fields are pointless busywork, and the step refuses to finish until something is typed in. An open community should be able to leave both pages blank. A community that restricts access or membership should still require both. Page paths should also be stored without surrounding spaces, and a blank entry should count as no page at all rather than a whitespace path.

Today `validate` first calls `super.validate(request)`, which covers the inherited desktop rules for the URI and name. Only if that passes does it look at `registrationPage` and `errorPage`. Each one that is null or trims to an empty string sets `result` to false and adds an error message. The two checks are independent, so a single submit can collect both errors. Nothing in those checks looks at `restrictAccess` or `restrictMembership`. Every community therefore has to supply both paths, however it is configured.

That is the gap. The two flags decide whether a visitor can be turned away or asked to join. If neither is set, the community is open, and neither page will ever be shown. Requiring the paths anyway forces users to invent values, and those values then get stored as though they mattered. The natural rule is that the pages are required exactly when access or membership is restricted. `allowPersonalPages` has no bearing on this, so it stays out of the condition.

I put the rule in a small public getter that returns TRUE when either restriction flag is TRUE. `validate` guards the page checks with it, next to the existing `result` test. I make it a getter, rather than a private test buried in `validate`, because the wizard JSP probably wants to mark the page fields as required or optional. That should come from the same source of truth that validation uses. The getter has no setter, so form binding cannot write to it. It compares with `Boolean.TRUE.equals`, which keeps it safe even if a flag were ever null. The flags start as `Boolean.FALSE`, and the setters route through the inherited `booleanValue` helper with a false fallback, so they are probably never null in practice anyway.

I considered a different approach: require only the registration page when membership is restricted, and only the error page when access is restricted. That is tempting, but the file gives no basis for pairing each page with one flag. A restricted community of either kind can plausibly route visitors to both pages. Splitting them would invent semantics. So I keep one condition for both pages. When it holds, both checks still run independently, just as they do now.

The ordering stays as it is. The page checks still run only after the desktop checks pass. A blank URI with blank pages still yields only the desktop error, and a restricted community gets the page errors on the next submit. I leave the message key passed to `ToolsFrameworkUtilities.getMessage` exactly as it stands for both page checks. Changing which message is shown is a separate matter and would depend on resource bundle entries outside this file.

The second half of the task is about the stored values. Once the pages are optional for open communities, the setters can no longer hand whitespace through untouched. A user who types a few spaces into an optional field should end up with no page, not a path of spaces that some later step might try to resolve. `setRegistrationPage` and `setErrorPage` therefore pass their argument through a small private helper. It returns null for null or blank input and the trimmed string otherwise. `validate` uses a companion blank test so the checks read the same way in both places. Its meaning is identical to the current `== null || trim().equals("")` test, so restricted communities are judged exactly as before.

Trimming also changes what a restricted community stores. A path typed with leading or trailing spaces used to be kept verbatim and now comes back trimmed from `getRegistrationPage` and `getErrorPage`. I name this in the task because callers reading those getters would notice it. Blank values coming back as null is the other visible difference. As far as I know, no other code reads these getters directly yet, so the risk is small.

Here is one example under the present lines. Take a valid URI and name, both flags FALSE, `registrationPage` set to the empty string, and `errorPage` left null. `validate` returns false and two error messages are added. Under the new lines the page checks are skipped because neither restriction is set, and `validate` returns true with no page messages. After binding, `getRegistrationPage` returns null rather than the empty string.

Here is a second example. Take a valid URI and name, `restrictMembership` TRUE, `registrationPage` given as "  /join.portal ", and `errorPage` as "". Today the registration path is stored with its spaces, the error page check fails, and one message is added with a false result. Under the new lines the stored registration path is "/join.portal" and the error page is null. The error page check still fails with the same single message, and the result is still false.

There is one subtle interaction. Validation now depends on the flags having been bound before `validate` runs. That is almost certainly how the form framework works: bind all request values, then validate. If the flags were somehow bound later, an open-looking community could slip through without pages and then turn restricted. A test should pin this down by setting the flags first, exactly as a real submit would.

`clone` needs no new logic. It already re-applies every community field through its setter. With the new setters, the page paths are normalised again on the copy. That is a no-op for values that were already normalised when stored, so the clone matches the original. The existing comment there only mentions the flags passing through `booleanValue`. I extend it to say the paths pass through the trimming as well, so the comment stays true.

The file's header comment currently says that `validate` runs the desktop checks "and then the checks on the two pages" unconditionally. It also says the setter routes only involve `booleanValue`. Both statements become incomplete, so I rewrite that paragraph. It should state that the page checks apply only to restricted communities, and that page paths are trimmed with blanks kept as null. The comment inside `validate` with the blank URI example stays accurate. I extend it with the open-community case so the new behaviour is documented where the condition lives.

Tests should pin down these behaviours. An open community with blank pages and valid desktop fields validates true and adds no messages. A community with only `restrictAccess` set, and one with only `restrictMembership` set, each still fail with two messages when both pages are blank. Either flag alone must trigger the requirement. A restricted community with both pages filled in passes. Whitespace-only input to either page setter reads back as null, and padded input reads back trimmed. The new getter reports FALSE on a freshly constructed bean, since both flags default to FALSE, and TRUE after setting either flag. Finally, a clone of a restricted community with normalised paths reports the same paths and the same requirement as the original.

@@ -1,10 +1,12 @@
 /*
  * Holds the wizard-step state for a community, reusing every desktop property and validation rule
  * from EnterDesktopPropertiesBean and adding access and membership flags plus registration and
- * error page paths. The request first reaches validate, which runs the desktop checks and then the
- * checks on the two pages. The step overrides all three wizard-position flags to false, whereas
- * the desktop bean reports itself as last and finishable. The community fields take the same
- * setter routes as the inherited ones, so flags pass through booleanValue.
+ * error page paths. The request first reaches validate, which runs the desktop checks and then,
+ * for a community that restricts access or membership, the checks on the two pages. An open
+ * community may leave both pages blank. The step overrides all three wizard-position flags to
+ * false, whereas the desktop bean reports itself as last and finishable. The community fields
+ * take the same setter routes as the inherited ones, so flags pass through booleanValue, and page
+ * paths are trimmed, with a blank path kept as null.
  */
 package com.bea.jsptools.portal.forms;
 
@@ -40,13 +42,14 @@
 	public boolean validate(HttpServletRequest request)
 	{
         boolean result = super.validate(request);
-        // The page checks run only after the URI and name have passed. For example, a blank URI
-        // with blank pages yields only the desktop error, and the page errors appear on a later
-        // submit.
-        if(result)
+        // The page checks run only after the URI and name have passed, and only for a community
+        // that restricts access or membership. For example, a blank URI with blank pages yields
+        // only the desktop error, and the page errors appear on a later submit; an open community
+        // with a valid URI and name passes with both pages blank.
+        if(result && getRequiresCommunityPages().booleanValue())
         {
             //--- Verify the registration and error pages
-            if(registrationPage == null || registrationPage.trim().equals(""))
+            if(isBlank(registrationPage))
             {
                 // Both page checks run independently, so a request can collect two errors from a
                 // single call.
@@ -54,7 +57,7 @@
                 Utilities.addErrorMessage(request,
                 		ToolsFrameworkUtilities.getMessage("desktopTitleIsRequired", request, getClass()));
             }
-            if(errorPage == null || errorPage.trim().equals(""))
+            if(isBlank(errorPage))
             {
                 result = false;
                 Utilities.addErrorMessage(request,
@@ -67,6 +70,39 @@
 
 
 
+	/**
+	 * Tells whether this community must name a registration page and an error page. Only a
+	 * community that restricts access or membership sends visitors to those pages, so an open
+	 * community may leave both blank. A JSP can read this to mark the page fields as required.
+	 *
+	 * @return TRUE when access or membership is restricted, FALSE otherwise
+	 */
+	public Boolean getRequiresCommunityPages()
+	{
+		return Boolean.valueOf(Boolean.TRUE.equals(restrictAccess)
+				|| Boolean.TRUE.equals(restrictMembership));
+	}
+
+	/**
+	 * @return true when the path is null or holds only whitespace
+	 */
+	private static boolean isBlank(String path)
+	{
+		return path == null || path.trim().equals("");
+	}
+
+	/**
+	 * @return null for a blank path, otherwise the path without surrounding whitespace
+	 */
+	private static String normalizePath(String path)
+	{
+		if(isBlank(path))
+		{
+			return null;
+		}
+		return path.trim();
+	}
+
 	public Boolean getRestrictAccess() 
 	{
 		return restrictAccess;
@@ -107,11 +143,12 @@
 
 
 	/**
-	 * @param registrationPage the registrationPage to set
+	 * @param registrationPage the registrationPage to set; it is trimmed, and a blank value is
+	 * kept as null
 	 */
 	public void setRegistrationPage(String registrationPage) 
 	{
-		this.registrationPage = registrationPage;
+		this.registrationPage = normalizePath(registrationPage);
 	}
 
 
@@ -127,11 +164,11 @@
 
 
 	/**
-	 * @param errorPage the errorPage to set
+	 * @param errorPage the errorPage to set; it is trimmed, and a blank value is kept as null
 	 */
 	public void setErrorPage(String errorPage) 
 	{
-		this.errorPage = errorPage;
+		this.errorPage = normalizePath(errorPage);
 	}
 
 
@@ -185,7 +222,8 @@
 		clone.setShellTitle(this.getShellTitle());
 
 		// The community fields are re-applied through their setters, so the flags go through
-		// booleanValue again rather than being assigned directly.
+		// booleanValue again rather than being assigned directly, and the page paths are trimmed
+		// again, which leaves already normalised paths unchanged.
 		clone.setAllowPersonalPages(getAllowPersonalPages());
 		clone.setErrorPage(this.getErrorPage());
 		clone.setRegistrationPage(this.getRegistrationPage());
